The home screen always opens on the first tab. Screens that send the user back home, for example after joining a circle or from a message, cannot land them directly on the circle, WK circle, community or "me" tab. Callers should be able to ask for a starting tab. Invalid requests, or requests for a tab hidden for the current account, should fall back to the home tab. Existing launches must behave exactly as today.

Today the static `launch(Context)` starts the activity with a bare intent. `onCreate` then calls `updateTabState(0, true)` unconditionally, so the first visible fragment is always `HomeFragment`. Other parts of the program start this activity either through `launch(context)` or with a plain `new Intent(..., LMEHomeActivity.class)`. Neither can express a preferred tab. Switching tabs afterwards is only possible through the click handlers, which are bound to the activity's own views.

I want to carry the wanted tab index in an intent extra and read it in `onCreate` in place of the hard-coded 0. A public extra key is the right tool because the intent is the only channel between the launching screen and `onCreate`. The existing `launch(Context)` becomes a delegate to a new `launch(Context, int)` with index 0, so every current caller keeps the same result. The plain-intent caller also still works, because `getIntExtra` with a default of 0 returns 0 when the extra is absent.

I considered calling `selectTab` for the initial tab instead of `updateTabState`. However, `selectTab` passes `false` and would deselect `tabViews.get(-1)`, which the existing comment rightly warns against. So the call stays `updateTabState(initialTab, true)`. I mirror only the part of `selectTab` that matters, which is the create button's visibility.

There is one subtlety. For tab 0, `onCreate` has never touched `circleCreateImageView`, so the layout's own initial state applies. To avoid changing today's startup, I adjust the button only when the initial tab is not 0. It becomes VISIBLE for tab 1 and GONE otherwise, matching the rule in `selectTab`.

The requested index needs validation before use. An index below 0 or at or beyond `tabViews.size()` (5) would throw from `tabViews.get`. An index pointing to a view that is GONE would select a tab the user cannot see. That happens for indices 2 and 3 when the cached mobile is the hard-coded value. The visibility check runs after both `setVisibility` calls and after all five views are in `tabViews`, so checking `getVisibility() != View.VISIBLE` covers that case without repeating the mobile comparison. Any such request falls back to 0.

Some examples. `launch(context)` puts 0 into the extra, so tab 0 is shown and the button is untouched, as now. `launch(context, 1)` selects the circle tab, adds `CircleFragment`, sets `currentTab` to 1 and shows the create button. `launch(context, 3)` for the hard-coded mobile finds the community view GONE and opens tab 0. `launch(context, 7)` also opens tab 0.

A test built like the existing Robolectric setup could start the activity with an intent carrying index 1. It should assert that the circle view is selected, the home view is not, and the create button is visible. It should also pin down that 7 and -1 end on tab 0.

@@ -94,8 +94,23 @@
     private long lastBackPressTime;
     private ActionReceiver receiver;
 
+    /**
+     * Intent extra holding the tab index to show first, in the order of tabViews. Missing means 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, LMEHomeActivity.class));
+        launch(context, 0);
+    }
+
+    /**
+     * Opens the home screen on the tab at tabIndex. An index outside 0 to 4, or one whose tab is
+     * hidden for this account, falls back to the home tab.
+     */
+    public static void launch(Context context, int tabIndex) {
+        Intent intent = new Intent(context, LMEHomeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        context.startActivity(intent);
     }
 
     @Override
@@ -136,9 +151,19 @@
                 UserSession.setLoginRes(LMEHomeActivity.this.context, loginRes);
             }
         });
+        // The requested tab must exist and be visible; otherwise the home tab is shown.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabViews.size()
+                || tabViews.get(initialTab).getVisibility() != View.VISIBLE) {
+            initialTab = 0;
+        }
+        // Tab 0 keeps the create button in its layout state; other tabs follow selectTab's rule.
+        if (initialTab != 0) {
+            circleCreateImageView.setVisibility(initialTab == 1 ? View.VISIBLE : View.GONE);
+        }
         // Passes true because currentTab is still -1; deselecting tabViews.get(-1) would throw
         // IndexOutOfBoundsException.
-        updateTabState(0, true);
+        updateTabState(initialTab, true);
         registerActionReceiver();
         MosApplication.getInstance().getActivityManager().finishAllExcept(getClass());
         LogUtils.log(JsonUtils.toJson(UserSession.getLoginRes(context)));
